Relearning events are always handed to EventAdmin for asynchronous delivery, so the dispatcher returns before any handler runs. That is fine for the REST layer in normal operation. However, an installation or integration test that needs a relearning event to be fully processed before the caller moves on has no way to get that. We want a component configuration option that switches the dispatcher to synchronous delivery. The current asynchronous behaviour must stay the default when nothing is configured, and the setting should be picked up again when the configuration changes at runtime.

Today sendEvent builds an Event from the topic and the property map and always calls eventAdmin.postEvent. The comment next to that call already spells out the trade-off. Posting hands the event to EventAdmin's own delivery thread and returns at once. EventAdmin.sendEvent would block until every handler has finished. The component has no configuration at all: the class is annotated with a bare @Component and carries a single @Reference. So the delivery mode is fixed in code, and anyone who needs the blocking variant has to change and rebuild this class.

The need is real for this dispatcher in particular. It forwards relearning lifecycle topics such as STARTED, FINISHED (published as STOPPED), CANCELED and the scanning counts. A caller that raises "relearning finished" and then immediately queries state can race the handler that reacts to it. Synchronous delivery removes that race when someone explicitly wants it, at the cost of blocking the caller.

I will add a boolean component property, declared on the class with Felix's @Property annotation and defaulting to false. Its name, relearning.events.synchronous, is kept in a public static final String so the annotation and the reading code share one compile-time constant. The value lives in a volatile boolean field. sendEvent reads that field once per call and chooses between eventAdmin.sendEvent and eventAdmin.postEvent. The field is volatile because configuration updates arrive on the component runtime's thread while sendEvent may be called from any thread. A plain field could leave a sender seeing a stale mode indefinitely.

To pick the value up I add two lifecycle methods. One is annotated with @Activate and the other with @Modified, and both take the component properties as a Map<String, Object>. Both delegate to one private method that parses the value and stores it. Handling @Modified means that changing the setting through Configuration Admin takes effect without deactivating and reactivating the component. A deactivation would also drop and rebind the EventAdmin reference for no reason. I give the methods descriptive names, activateDelivery and modifiedDelivery, rather than activate and modified. AbstractEventDispatcher probably declares no lifecycle methods of its own, but that still has to be checked. If it does, the descriptive names at least avoid silently overriding a parent method. SCR only allows one activate method per component, so the annotation handling there would need a second look.

I considered two alternatives. One is to expose a second dispatching method, a synchronous variant of sendEvent, and let callers choose. That would widen the contract that AbstractEventDispatcher defines and force every caller to decide, when the real need is a deployment-level switch. The other is to flip the default to synchronous. That would change behaviour for every existing installation and could block REST request threads behind slow handlers, so the default stays asynchronous.

Parsing has to tolerate the forms the value actually arrives in. Through the annotation default it comes in as a Boolean. A configuration file or the web console may deliver a String. So the helper accepts a Boolean directly and a String via Boolean.parseBoolean after trimming. Anything else, including a missing key or a null map, means false. This is deliberately conservative: a typo such as "yes" falls back to the existing asynchronous behaviour rather than switching a production system into blocking delivery.

Take a call to sendEvent with the topic com/welvera/txa100/relearning/STOPPED and a property map. Under the present lines it always ends in eventAdmin.postEvent, and the method returns before any handler sees the event. With the new lines and no configuration, activateDelivery reads the false default. synchronousDelivery is false, and the call still ends in postEvent, identical to today. If the configuration sets relearning.events.synchronous to the String "true", applyDeliveryConfiguration stores true. The same call then ends in eventAdmin.sendEvent and returns only after the handlers have run. With the String " TRUE " the value is trimmed, and parseBoolean ignores case, so it is also true. With "1" it is false.

getTopics, the topic pairing, and the bind and unbind callbacks are untouched. None of the sixteen product-to-REST mappings change. No topic, property key or payload that a REST client depends on changes either, because only the timing of delivery becomes configurable. The logger line at the start of sendEvent also stays as it is. I add one debug line when the configuration is applied, so that the active mode can be confirmed from the log. The message reads "relearning events delivered synchronously" or "relearning events delivered asynchronously", in the same concatenation style as the existing debug message.

Several comments have to follow the code. The file header says sendEvent wraps the topic and "posts it". It needs to say that posting is the default and that synchronous delivery is available through configuration. The class Javadoc gains a sentence about the option. The comment inside sendEvent currently explains only postEvent, so it is split: each branch carries a short note on what its call does.

The imports grow by Activate, Modified and Property from org.apache.felix.scr.annotations. That package is already used for Component and Reference, so no new dependency enters the bundle. The imports stay in alphabetical order. The Map import is already present for getTopics and sendEvent.

One edge case deserves mention. A @Modified callback can race with an in-flight sendEvent. Because the field is read once per call, each event is delivered wholly in one mode or the other, never half and half. Another is deadlock risk. With synchronous delivery, a handler that itself calls back into this dispatcher will nest inside the caller's thread. That is inherent to EventAdmin.sendEvent, and it is the reason the option is opt-in.

A test should check several things. Activating with an empty property map routes sendEvent to postEvent, and activating with Boolean.TRUE routes it to sendEvent. Activating with the String "true" also routes it to sendEvent, and a String such as "yes" leaves it on postEvent. A later modifiedDelivery call with false switches an already active component back to posting. A mocked EventAdmin that records which method was called is enough for this. The test should also confirm that getTopics returns the same sixteen entries as before, so the new lifecycle methods visibly leave the topic table alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards relearning events through the OSGi EventAdmin and supplies the table that pairs the
  * product layer's relearning topics with the topics published on REST. sendEvent wraps a topic and
- * its properties in an Event and posts it. getTopics builds that pairing afresh on each call,
+ * its properties in an Event and posts it by default, or sends it synchronously when the component
+ * is configured for synchronous delivery. getTopics builds that pairing afresh on each call,
  * using the constants in RelearningDispatcherConstants. The EventAdmin reference is set and
  * cleared by the bind and unbind callbacks, so sendEvent relies on a service being bound when it
  * is called.
@@ -13,7 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -21,15 +25,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of the EventDispatcher interface to allow sending events using EventAdmin
+ * Implementation of the EventDispatcher interface to allow sending events using EventAdmin.
+ * Events are posted asynchronously unless the component property
+ * {@link #PROP_SYNCHRONOUS_DELIVERY} is set to true, in which case they are sent synchronously.
  */
 @Component
+@Property(name = EventDispatcherImpl.PROP_SYNCHRONOUS_DELIVERY, boolValue = false)
 public class EventDispatcherImpl extends AbstractEventDispatcher {
+
+    /**
+     * Component property selecting synchronous delivery of relearning events
+     */
+    public static final String PROP_SYNCHRONOUS_DELIVERY = "relearning.events.synchronous";
 
     /**
      * Logger
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * true when events are delivered with EventAdmin.sendEvent, false for EventAdmin.postEvent
+     */
+    private volatile boolean synchronousDelivery;
 
     /**
      * reference to eventAdmin Service
@@ -49,10 +66,66 @@
     public void sendEvent(final String event, final Map<String, Object> properties) {
         logger.debug("send event " + event);
         Event eventToDispatch = new Event(event, properties);
-        // postEvent hands the event to EventAdmin for asynchronous delivery, so this method
-        // returns before any handler runs; EventAdmin.sendEvent would instead block until the
-        // handlers finish.
-        eventAdmin.postEvent(eventToDispatch);
+        if (synchronousDelivery) {
+            // sendEvent blocks until every handler has processed the event.
+            eventAdmin.sendEvent(eventToDispatch);
+        } else {
+            // postEvent hands the event to EventAdmin for asynchronous delivery, so this method
+            // returns before any handler runs.
+            eventAdmin.postEvent(eventToDispatch);
+        }
+    }
+
+    /**
+     * Read the delivery mode when the component is activated.
+     * 
+     * @param properties
+     *            component properties
+     */
+    @Activate
+    protected void activateDelivery(final Map<String, Object> properties) {
+        applyDeliveryConfiguration(properties);
+    }
+
+    /**
+     * Read the delivery mode again when the component configuration changes.
+     * 
+     * @param properties
+     *            component properties
+     */
+    @Modified
+    protected void modifiedDelivery(final Map<String, Object> properties) {
+        applyDeliveryConfiguration(properties);
+    }
+
+    /**
+     * Store the delivery mode found in the given component properties.
+     * 
+     * @param properties
+     *            component properties
+     */
+    private void applyDeliveryConfiguration(final Map<String, Object> properties) {
+        synchronousDelivery = readSynchronousDelivery(properties);
+        logger.debug("relearning events delivered " + (synchronousDelivery ? "synchronously" : "asynchronously"));
+    }
+
+    /**
+     * @param properties
+     *            component properties
+     * @return true only if the synchronous delivery property is Boolean.TRUE or the string true
+     */
+    private static boolean readSynchronousDelivery(final Map<String, Object> properties) {
+        if (properties == null) {
+            return false;
+        }
+        Object value = properties.get(PROP_SYNCHRONOUS_DELIVERY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
